The simulator keeps its semantics information and highlighting in a cache, but the code that resets this cache is copied by hand into several places. The message handler, the semantics switch, the start of the information refresh and both abort paths each repeat the same assignments. The explicit soundness check also sets the two up-to-date flags separately in each branch. This makes it easy for the `Information` copy of the flag and the internal flag to drift apart, and for a new cached value to be reset in some paths but not others.

The invalidation and up-to-date bookkeeping should each be defined in one place. Every result, message and flag value must stay exactly as it is today.

The simulator caches four kinds of things: the `Information` record with its 2-means-unknown values, node highlighting, the simplified EPC, and the simulation EPC. Each has an up-to-date flag. The `Information` record also carries its own `m_uptodate`, which mirrors `m_information_up_to_date`. Right now every place that touches this state writes out the assignments in full.

The message handler resets six information values for a structure change and four for a folder change. `useOptimisticSemantics` repeats the folder-change block word for word. `refreshInformationWithoutInteraction` resets all six values again before it starts. Both computation threads have the same abort block: it clears both up-to-date flags and resumes both `EPC_DS` objects.

The explicit branch of the information refresh has a soundness switch on the full EPC. Each of its four cases sets `m_uptodate` and `m_information_up_to_date` to true and returns early. It does this only to skip the two identical assignments at the end of the method.

The weakness is duplication of the cache's own rules, not of some general pattern. The rules are specific. Message 51 drops everything. Message 50 and a semantics change keep `m_has_ideal_semantics`, `m_is_in_contact_situation` and the simulation EPC. An abort makes the information stale and undoes the abort on the explicit structures. The two up-to-date flags always move together.

Each rule exists in two to four hand-written copies. If someone adds a new value to `Information`, they must find every copy. If someone clears one flag but not its mirror, the public `m_uptodate` disagrees with the flag that `refreshInformationWithoutInteraction` tests. Nothing would show that mismatch except wrong menu states.

I want the rules written once, as private helpers beside the message handler that is their main user. `setInformationUpToDate` moves both flags together. `resetInformationValues` takes a flag for whether the two values that message 50 keeps are also reset, and it always marks the information stale. `invalidateCachedResults` takes a flag for whether the structure changed. It resets the values, clears the model highlighting, marks highlighting and the simplified EPC stale, and on a structure change also marks the simulation EPC stale. `handleAbortedComputation` marks the information stale and resumes whichever `EPC_DS` objects exist.

I considered a different shape. The message handler could simply call itself with message 50 from the message-51 branch, and `useOptimisticSemantics` could call `getMessage(MSG_FOLDERS_CHANGED)`, the way `setCurrentAlgorithm` already calls it with 51. I rejected this because `getMessage` also forwards the message to listeners. A semantics toggle would then send a message that never went out before, and a structure change would send two. Plain private helpers keep what listeners receive exactly as it is.

A single helper with no parameters would also be wrong. The difference between the two invalidation levels is real behaviour that callers depend on. For example, `m_has_ideal_semantics` survives a folder change. A boolean parameter keeps that distinction visible at each call site.

Now to what changes in detail. For message 51, the handler currently calls `m_epc.resetHighlighting()` before resetting the values. The helper resets the values first and then clears the highlighting. The two touch disjoint state: one is the simulator's own record, the other is the model's node highlighting, which probably does not read the record. So I treat the order as irrelevant.

For message 50 and the semantics switch, the helper keeps the original order except for `m_information_up_to_date`: values, then both up-to-date flags, then highlighting reset, then the remaining flags. At the start of `refreshInformationWithoutInteraction`, `resetInformationValues(true)` sets the same six values to 2 and `m_uptodate` to false. It also clears `m_information_up_to_date`, which is already false because the method returns early otherwise.

In the explicit soundness switch, each case now only stores the mapped value and breaks. After the switch, control leaves the clean branch, reaches the end of the `if (m_information.m_is_in_ideal_state == 2)` block, breaks out of the algorithm switch, and hits the single final marking, which now goes through `setInformationUpToDate(true)`. Nothing runs on that path between the old return and the final marking, so the result is the same. The comment about branches returning early becomes false, so it has to change. The comment on the unclean else branch, which says it falls through to the final marking, stays true.

Two examples. Take an EPC whose information was computed as ideal semantics 1, in contact situation 0, contact reachable 0, deadlock 0, ideal state 1, sound 1, and then a folder moves so message 50 arrives. Today the values become 1, 0, 2, 2, 2, 2 with both flags false, highlighting stale, simplified EPC stale and simulation EPC still current. With `invalidateCachedResults(false)` they become exactly the same.

Next, take an explicit refresh where the full EPC is clean and `checkSoundness` returns `PROP_WEAKLY_SOUND`. Today `m_is_sound` is 3 and both flags are set to true before the early return. With the new lines, `m_is_sound` is 3, the case breaks, and the final marking sets both flags to true. Likewise `PROP_SOUND` gives 1 and any unknown result gives 2, both times with the information marked up to date.

Edge cases. Inner classes call private methods of the outer class, so both threads can use `handleAbortedComputation`. It still checks each `EPC_DS` for null before resuming, because either may not exist yet when an abort happens.

Nothing visible to callers changes. The editor reads `getInformation()` and the flags in it. The metrics code calls `refreshInformationWithoutInteraction()` and reads the same record. `setCurrentAlgorithm` still goes through message 51. The `Information` comment saying the two flags are set and cleared together becomes a guarantee of the helper instead of a convention.

A test should pin down the two invalidation levels. After computing information and delivering message 50, `m_has_ideal_semantics` and `m_is_in_contact_situation` keep their values while the other four are 2. After message 51, all six are 2. After toggling optimistic semantics under the symbolic algorithm, the result equals the message-50 case. Under the explicit algorithm the toggle changes nothing. A second test should run the explicit refresh on a clean scenario and assert that `m_uptodate` is true and that `m_is_sound` matches the existing mapping, so the removal of the early returns is covered.

@@ -164,12 +164,7 @@
 			if (isAborted())
 			{
 				// if the computation was aborted, set all flags to dont care
-				m_information_up_to_date = false;
-				m_information.m_uptodate = false;
-
-				if (m_exp_epc != null) m_exp_epc.resume();
-				if (m_simplified_exp_epc != null) m_simplified_exp_epc.resume();
-
+				handleAbortedComputation();
 			}
 		}
 
@@ -281,13 +276,7 @@
 			if (isAborted())
 			{
 				// if the computation was aborted, set all flags to dont care
-
-				m_information_up_to_date = false;
-				m_information.m_uptodate = false;
-
-				if (m_exp_epc != null) m_exp_epc.resume();
-				if (m_simplified_exp_epc != null) m_simplified_exp_epc.resume();
-
+				handleAbortedComputation();
 			}
 		}
 
@@ -382,6 +371,63 @@
 	}
 
 	/**
+	 * Marks the semantics information as valid or stale. The flag in
+	 * Information and the internal flag are always changed together.
+	 */
+	private void setInformationUpToDate(boolean up_to_date)
+	{
+		m_information.m_uptodate = up_to_date;
+		m_information_up_to_date = up_to_date;
+	}
+
+	/**
+	 * Resets the computed semantics values to 2 and marks the information as stale.
+	 * @param all_values True to also reset the ideal-semantics result and the
+	 * contact-situation flag, which message 50 keeps
+	 */
+	private void resetInformationValues(boolean all_values)
+	{
+		if (all_values)
+		{
+			m_information.m_is_in_contact_situation = 2;
+			m_information.m_has_ideal_semantics = 2;
+		}
+
+		m_information.m_has_reachable_contact_situation = 2;
+		m_information.m_has_reachable_deadlock_situation = 2;
+		m_information.m_is_in_ideal_state = 2;
+		m_information.m_is_sound = 2;
+		setInformationUpToDate(false);
+	}
+
+	/**
+	 * Discards the cached information, the highlighting and the simplified EPC.
+	 * @param structure_changed True if the structure changed, which also discards
+	 * the ideal-semantics result, the contact-situation flag and the simulation EPC
+	 */
+	private void invalidateCachedResults(boolean structure_changed)
+	{
+		resetInformationValues(structure_changed);
+		m_epc.resetHighlighting();
+		m_highlighting_up_to_date = false;
+		m_simplified_epc_up_to_date = false;
+
+		if (structure_changed) m_simulation_epc_up_to_date = false;
+	}
+
+	/**
+	 * Marks the information of an aborted computation as stale and undoes the
+	 * abort() on the explicit simulation structures, so they can serve the next run.
+	 */
+	private void handleAbortedComputation()
+	{
+		setInformationUpToDate(false);
+
+		if (m_exp_epc != null) m_exp_epc.resume();
+		if (m_simplified_exp_epc != null) m_simplified_exp_epc.resume();
+	}
+
+	/**
 	 * Update all simulation data in EPCSimulator concerning the actual model.
 	 * This method should be called when the EPC model is considered to be
 	 * changed since the last simulation-data sensitive operation (e.g. Simulation dialog, Highlighting).
@@ -393,31 +439,12 @@
 		// EPC, so it is rebuilt. Message 50 keeps those two and the contact-situation flag.
 		if (msg_id == MSG_STRUCTURE_CHANGED)
 		{
-			m_epc.resetHighlighting();
-			m_information.m_has_ideal_semantics = 2;
-			m_information.m_has_reachable_contact_situation = 2;
-			m_information.m_has_reachable_deadlock_situation = 2;
-			m_information.m_is_in_ideal_state = 2;
-			m_information.m_is_in_contact_situation = 2;
-			m_information.m_is_sound = 2;
-			m_information.m_uptodate = false;
-			m_information_up_to_date = false;
-			m_highlighting_up_to_date = false;
-			m_simplified_epc_up_to_date = false;
-			m_simulation_epc_up_to_date = false;
+			invalidateCachedResults(true);
 		}
 
 		if (msg_id == MSG_FOLDERS_CHANGED)
 		{
-			m_information.m_has_reachable_contact_situation = 2;
-			m_information.m_has_reachable_deadlock_situation = 2;
-			m_information.m_is_in_ideal_state = 2;
-			m_information.m_is_sound = 2;
-			m_information.m_uptodate = false;
-			m_epc.resetHighlighting();
-			m_information_up_to_date = false;
-			m_highlighting_up_to_date = false;
-			m_simplified_epc_up_to_date = false;
+			invalidateCachedResults(false);
 		}
 		
 		// forward all messages
@@ -454,15 +481,7 @@
 					// A change invalidates the same results as message 50, because they depend on
 					// the chosen semantics.
 					m_use_optimistic_semantics = use_optimistic_semantics;
-					m_information.m_has_reachable_contact_situation = 2;
-					m_information.m_has_reachable_deadlock_situation = 2;
-					m_information.m_is_in_ideal_state = 2;
-					m_information.m_is_sound = 2;
-					m_information.m_uptodate = false;
-					m_epc.resetHighlighting();
-					m_information_up_to_date = false;
-					m_highlighting_up_to_date = false;
-					m_simplified_epc_up_to_date = false;
+					invalidateCachedResults(false);
 				}
 				break;
 
@@ -808,14 +827,7 @@
 		// at 2 and the cache stale, so the checks are repeated on the next call.
 		if (m_information_up_to_date) return;
 
-		m_information.m_is_in_contact_situation = 2;
-		m_information.m_has_ideal_semantics = 2;
-
-		m_information.m_has_reachable_contact_situation = 2;
-		m_information.m_has_reachable_deadlock_situation = 2;
-		m_information.m_is_in_ideal_state = 2;
-		m_information.m_is_sound = 2;
-		m_information.m_uptodate = false;
+		resetInformationValues(true);
 
 		if (!m_epc.isReadyForSimulation())
 		{
@@ -956,33 +968,25 @@
 						else
 							m_information.m_has_reachable_contact_situation = 0;
 
-						// Each branch marks the information up to date and returns here, skipping
-						// the shared assignments at the end.
+						// Same mapping as for the simplified EPC. Every branch continues to the
+						// single up-to-date marking at the end of the method.
 						switch (m_exp_epc.checkSoundness())
 						{
 							case EPC_DS.PROP_SOUND :
 								m_information.m_is_sound = 1;
-								m_information.m_uptodate = true;
-								m_information_up_to_date = true;
-								return;
+								break;
 
 							case EPC_DS.PROP_NOT_WEAKLY_SOUND :
 								m_information.m_is_sound = 0;
-								m_information.m_uptodate = true;
-								m_information_up_to_date = true;
-								return;
+								break;
 
 							case EPC_DS.PROP_WEAKLY_SOUND :
 								m_information.m_is_sound = 3;
-								m_information.m_uptodate = true;
-								m_information_up_to_date = true;
-								return;
+								break;
 
 							default :
 								m_information.m_is_sound = 2;
-								m_information.m_uptodate = true;
-								m_information_up_to_date = true;
-								return;
+								break;
 						}
 					}
 					else
@@ -995,8 +999,7 @@
 				break;
 		}
 
-		m_information.m_uptodate = true;
-		m_information_up_to_date = true;
+		setInformationUpToDate(true);
 	}
 
 	/****************************************************************
